When the system font is set large, pathway cards become hard to read. The title shares one line with the leading icon, the reward chip and, on active pathways, the plus circle. It gets only the leftover width and is cut off after two lines.

From a font scale of 1.3 upwards, both card styles should show the whole title, with the reward chip and plus circle below the text and the leading icon level with the top of the card's text. Below 1.3, both cards should look exactly as they do today. Tapping should work the same at every font scale.

Both cards lay everything out in one Row: a leading icon, a Column with `weight(1f)`, and then the trailing items. The weight means the Column receives only the width that the other children leave over. That is a good rule at the normal font size, because the chip keeps its natural size and a long title cannot push it out. The same rule works against the title when the text grows.

The title is a Text with `maxLines = 2`, and no overflow argument is passed, so anything after the second line is simply clipped. The title style is probably defined in sp, as is usual for Compose typography, so its glyphs grow with the user's font scale. The chip probably contains text as well, so it gets wider at the same time and takes more width from the Column. The title therefore needs more room exactly when it receives less.

The non-completed card suffers most. For an ACTIVE pathway it also draws `AppIconCircle` and a Spacer of `Dimens.contentPadding` between the Column and the chip. Up to three extra children then compete with the title on one line. The people who raise the font scale are the ones who most need to read the title, so losing its end is a real defect in this layout and not just a cosmetic one.

The solution I choose is a second arrangement for large fonts. The trailing items move out of the outer Row and into the Column, below the text, and the title loses its two-line limit. The Column then takes all the width beside the leading icon. Nothing on the card is dropped; the chip and the plus circle only change position.

Raising `maxLines` alone would be smaller, but it leaves the title in a narrow strip, where long words break and the card becomes very tall. Shrinking the title style at large scales would defeat the setting that the user chose. Moving the chip below the text at every scale would solve the problem too, but it would change the card for everyone, including users whose layout works today.

I also consider measuring the available width instead of reading the font scale. That would cover narrow windows, but the decision would then depend on the measured width of the chip and of the title, which needs subcomposition or a custom layout. `LocalDensity.current.fontScale` is a direct signal for the problem described here and costs one read during composition. A narrow window at the normal font scale therefore keeps today's layout, which I accept as outside this task.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 stays on the single line, while 1.3 and 2.0 both use the stacked arrangement. I keep the number in one named constant, so both cards switch at the same point and a later adjustment happens in one place. Because the value comes from a composition local, a changed font scale also reaches the cards through normal recomposition.

Take a completed pathway with a reward and a title that needs four lines at a font scale of 2.0. With the present code, the card shows the first two lines of that title, the `text_completed` string, and `AppChipItemRewardCompleted` to the right. With the new code, it shows every line of the title, then the same string, then the same chip below it. At a font scale of 1.0 the condition is false, so the title keeps `maxLines = 2` and the chip stays to the right of the Column.

Now take an ACTIVE pathway with a reward at a scale of 1.3. Today the circle, the Spacer and the default chip follow the Column on the same line. In the new arrangement these three appear in the same order in their own Row under the activity line, so the plus circle still sits just before the chip. I keep them together in one composable that both arrangements call, so the order, colours and sizes cannot drift apart between the two.

Null rewards need care, because the stacked Row has a top padding of `Dimens.iconSpacing`. An empty Row with that padding would add a gap under the text for no visible reason. On the completed card, the stacked Row is emitted only inside `pathway.reward?.let`. On the other card it is emitted when the status is ACTIVE or the reward is not null, so a non-ACTIVE pathway without a reward gets no extra space, and an ACTIVE pathway without a reward still shows its plus circle.

The vertical alignment has to change as well. The outer Row uses `Alignment.CenterVertically`, which suits a Column of two or three lines. Once the Column holds a long title, a status line and a chip, a centred icon would float somewhere beside the middle of the text. Stacked cards therefore align to the top, so the leading icon starts level with the title. Single-line cards keep the centred alignment.

The modifier chain stays as it is, with `clickable` before `padding` and `fillMaxWidth` at the end. The stacked items remain inside the same Row that receives this modifier, so a tap on the chip area still falls within the card's own click target and passes the pathway to `itemClicked`. The signatures of `PathwayCompletedContent` and `PathwayContent` do not change either, so callers have nothing to adapt. The chips and the circle are also always composed inside a Row in both arrangements, which keeps their surroundings close to what they have now.

Two comments would become wrong if I left them alone. The one above the completed card's Column says that a long title wraps to at most two lines, which is true only below the threshold. The one about the null reward speaks of a trailing chip, while the chip can now sit below the text. Both need new wording, and the overview at the top of the file should mention the second arrangement.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. I would pin 1.15 and 1.3 for both cards: at the lower value the chip lies to the right of the title, and at 1.3 it lies below the title with a long title fully laid out. A third case should use a non-ACTIVE pathway with a null reward at 1.3 and check that no space is added under the title. A click at both scales should deliver the same pathway.

@@ -5,6 +5,9 @@
  * column takes the leftover width through weight, which leaves the leading icon and the trailing
  * reward chip at their natural sizes. Only the ACTIVE case adds an activity line and a plus
  * circle.
+ *
+ * From LARGE_FONT_SCALE upwards both cards switch to a stacked layout: the title is no longer
+ * limited to two lines, and the items that normally trail the title column move below its text.
  */
 @file:JvmName("PathwayKt")
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,15 @@
 import com.hc360.uicommons.components.AppProgressIcon
 import com.hc360.uicommons.components.appChipItemRewardDefault
 
+// Font scale from which the title needs the full width beside the leading icon.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun PathwayCompletedContent(
     pathway: PathwayDetails,
     itemClicked: (PathwayDetails) -> Unit
 ) {
+    val isStacked = isStackedLayout()
     // Clip comes before clickable, so the press ripple keeps the rounded shape. Padding comes
     // after clickable, so the touch area includes the padded margin.
     Modifier
@@ -54,7 +63,7 @@
         .padding(Dimens.contentPadding)
         .fillMaxWidth()
         .run {
-            Row(modifier = this, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = this, verticalAlignment = cardAlignment(isStacked)) {
                 Icon(
                     modifier = Modifier.size(44.dp),
                     painter = painterResource(R.drawable.ic_pathway_completed),
@@ -62,14 +71,11 @@
                     tint = AppTheme.colors.iconTint
                 )
                 Spacer(Modifier.width(Dimens.contentPadding))
-                // With weight(1f) the title column fills the space between the icon and the chip,
-                // so a long title wraps to at most two lines and does not push the chip out.
+                // With weight(1f) the title column fills the space that the icon and a trailing
+                // chip leave over, so a long title wraps and does not push the chip out. In the
+                // stacked layout the chip is inside this column and the title gets its width too.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        pathway.title,
-                        maxLines = 2,
-                        style = AppTheme.typography.title
-                    )
+                    PathwayTitle(pathway, isStacked)
 
                     // A completed card shows a fixed status string in the primary color instead of
                     // an activity count.
@@ -77,12 +83,20 @@
                         stringResource(R.string.text_completed),
                         style = AppTheme.typography.body.copy(color = AppTheme.colors.primary)
                     )
-                }
-
-
-                // A null reward leaves the card with no trailing chip.
-                pathway.reward?.let {
-                    AppChipItemRewardCompleted(it)
+
+                    if (isStacked) {
+                        pathway.reward?.let {
+                            PathwayStackedRow { AppChipItemRewardCompleted(it) }
+                        }
+                    }
+                }
+
+
+                // A null reward leaves the card with no chip in either layout.
+                if (!isStacked) {
+                    pathway.reward?.let {
+                        AppChipItemRewardCompleted(it)
+                    }
                 }
 
             }
@@ -95,6 +109,7 @@
     pathway: PathwayDetails,
     itemClicked: (PathwayDetails) -> Unit
 ) {
+    val isStacked = isStackedLayout()
     Modifier
         .background(AppTheme.colors.platinum40, RoundedCornerShape(Dimens.cornerRadius))
         .clip(RoundedCornerShape(Dimens.cornerRadius))
@@ -102,7 +117,7 @@
         .padding(Dimens.contentPadding)
         .fillMaxWidth()
         .run {
-            Row(modifier = this, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = this, verticalAlignment = cardAlignment(isStacked)) {
                 // The leading icon reflects pathway.progress rather than the fixed completed icon
                 // used on the other card.
                 AppProgressIcon(
@@ -112,11 +127,7 @@
                 )
                 Spacer(Modifier.width(Dimens.contentPadding))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        pathway.title,
-                        maxLines = 2,
-                        style = AppTheme.typography.title
-                    )
+                    PathwayTitle(pathway, isStacked)
                     // The activity line appears only for ACTIVE pathways; any other non-completed
                     // status shows just the title.
                     if (pathway.status == Status.ACTIVE) {
@@ -164,26 +175,65 @@
                             )
                         }
                     }
-                }
-                // The plus circle and its trailing spacer are drawn only for ACTIVE pathways, so
-                // other statuses go straight from the title column to the reward chip.
-                if (pathway.status == Status.ACTIVE) {
-                    AppIconCircle(
-                        Dimens.dp12,
-                        AppTheme.colors.circleBackground,
-                        AppTheme.colors.circleIcon,
-                        R.drawable.ic_plus_symbol
-                    )
-                    Spacer(Modifier.width(Dimens.contentPadding))
-                }
-
-
-                // Uses the default chip style, unlike the completed card, which uses the completed
-                // chip variant.
-                pathway.reward?.let {
-                    appChipItemRewardDefault(it)
-                }
-
+
+                    // Skipped when there is nothing to show, because the stacked row has a top
+                    // padding that would leave an empty gap.
+                    if (isStacked && (pathway.status == Status.ACTIVE || pathway.reward != null)) {
+                        PathwayStackedRow { PathwayTrailingItems(pathway) }
+                    }
+                }
+
+                if (!isStacked) {
+                    PathwayTrailingItems(pathway)
+                }
             }
         }
 }
+
+@Composable
+private fun isStackedLayout(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+// A stacked card can grow tall, so its leading icon stays level with the title.
+private fun cardAlignment(isStacked: Boolean): Alignment.Vertical =
+    if (isStacked) Alignment.Top else Alignment.CenterVertically
+
+@Composable
+private fun PathwayTitle(pathway: PathwayDetails, isStacked: Boolean) {
+    Text(
+        pathway.title,
+        maxLines = if (isStacked) Int.MAX_VALUE else 2,
+        style = AppTheme.typography.title
+    )
+}
+
+// Holds the items that a stacked card shows below the text of its title column.
+@Composable
+private fun PathwayStackedRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = Dimens.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The same items in the same order for both layouts of PathwayContent.
+@Composable
+private fun RowScope.PathwayTrailingItems(pathway: PathwayDetails) {
+    // The plus circle and its trailing spacer are drawn only for ACTIVE pathways, so other
+    // statuses show the reward chip alone.
+    if (pathway.status == Status.ACTIVE) {
+        AppIconCircle(
+            Dimens.dp12,
+            AppTheme.colors.circleBackground,
+            AppTheme.colors.circleIcon,
+            R.drawable.ic_plus_symbol
+        )
+        Spacer(Modifier.width(Dimens.contentPadding))
+    }
+
+    // Uses the default chip style, unlike the completed card, which uses the completed chip
+    // variant.
+    pathway.reward?.let {
+        appChipItemRewardDefault(it)
+    }
+}
